On the withdraw-to-bank-card screen, the confirm button decides "is there a card?" by looking at whether the no-card panel is visible. That answer is wrong at the wrong moments. If the amount is typed before the bound-card list arrives, confirm is not re-checked when the card shows up. A reply with a non-zero total but an empty list shows an empty card panel and lets a withdrawal go out with no card id. Confirm should be enabled only when a real card is loaded or picked and the amount is valid, whichever of the two happens last. A click should never submit otherwise.

Today the confirm button's enabled state is set in two places, and each uses its own rule. The TextWatcher in onTextChanged enables confirm for an in-range amount only when `mRelNoCard.getVisibility() == View.GONE`. The CardInfoEvent handler sets it from `isRightBalance`, or false if the field is empty. The card-list reply in onSuccess does not touch it at all. So "a card exists" is not stored anywhere. It is read back from a panel's visibility, and it is only looked at when the amount text changes or a card is picked from the chooser.

The first consequence is an ordering bug. `requestDatas` fires the card-list request when the screen opens. Nothing stops the user from typing an amount before the reply comes back. Take balance "100" and the user types "50" while the no-card panel still has whatever visibility the layout gives it.

If that panel is visible at that point, the watcher disables confirm. The reply then arrives with a card, hides the panel, fills in the card fields and opens the keyboard, but leaves confirm disabled. The user sees a valid amount and a card and cannot submit until they edit the amount again.

If the panel starts out gone instead, the opposite happens. Typing "50" enables confirm before anyone knows whether a card exists. A reply with `getTotal() == 0` then shows the no-card panel, but confirm stays enabled. Whichever default the layout has, one of the two orders misbehaves, because the reply never re-evaluates the button.

The second consequence is in the reply itself. When `getTotal()` is non-zero, the code hides the no-card panel and shows the card panel before it checks the list. If `getList()` is null or empty, the card fields are never filled. `bindingUkid` keeps its initial 0 and the card panel is shown blank. Since the no-card panel is now gone, the watcher happily enables confirm for "50". A click then posts `bindingAccountId` 0 to `withdraw.addWithdrawRecord`.

The root cause is that "there is a card to withdraw to" is derived from a view rather than tracked. I want a plain field, `hasCard`. It becomes true only where a card's `bindingUkid`, `cardNo` and `accountName` are actually stored: the first card in the list reply, or a CardInfoEvent. It becomes false when the reply has no usable card.

Next to it, `isRightBalance` already tracks the amount half. A small private `updateConfirmState` sets `mConfirm.setEnabled(hasCard && isRightBalance)`, and every path that changes either flag ends by calling it. The watcher calls it after classifying the text. The list reply calls it after deciding the card state. The event handler calls it after storing the picked card.

I considered keeping the visibility check and simply re-running it from onSuccess. That would fix the ordering case, but it would keep the button tied to a layout detail. It also does nothing for the empty-list case, where the panels say "card" and there is none.

Another option the code suggests is re-setting the amount text from onSuccess to force the watcher to run again. That has side effects: afterTextChanged edits, cursor movement and the tip text being rewritten. A separate flag combined in one place is the least surprising.

In the reply, I fold the empty list into the no-card case. When the total is 0, or the list is null or empty, the no-card panel is shown, the card panel is hidden and `hasCard` is false. Only a real first card shows the card panel and sets `hasCard` true. The "add bank card" entry is then reachable instead of a blank card row.

A failed reply (code other than "0") still only toasts. It leaves `hasCard` as it was, which is false on first load. That keeps confirm disabled until a reload or a pick succeeds.

The watcher itself becomes simpler. The over-balance branch still sets the red tip and hides "withdraw all", and no longer touches the button directly. The in-range branch sets the blue tip, shows "withdraw all" and sets `isRightBalance = inputNum > 0`. This replaces the separate `inputNum == 0` override that ran afterwards, so "0" and "0.00" are still rejected.

Writing the test as `> 0` also rejects a parsed negative amount, which the old zero check let through. The class description already promises "only for a positive, in-range amount", so this matches the stated intent. A "NaN" string, if the keyboard ever allowed it, fails both comparisons and is rejected too, where it used to enable confirm. The catch branch and the empty-text block only clear the tip and `isRightBalance`, and the single call at the end settles the button.

With the new lines, the first example runs as follows. Typing "50" with balance "100" gives `isRightBalance` true and `hasCard` false, so confirm is disabled. When the reply brings a card, `hasCard` becomes true, `updateConfirmState` runs, and confirm is enabled without touching the field. With a zero-total reply instead, confirm stays disabled and the no-card panel shows.

In the second example, the total is 2 but the list is empty. The no-card panel is shown, `hasCard` stays false, and "50" leaves confirm disabled. Before, it was enabled against a blank card.

The event handler's old rule (empty text gives false, otherwise `isRightBalance`) is equivalent to `hasCard && isRightBalance` once `hasCard` is true, because empty text already forces `isRightBalance` false. So picking a card behaves as before.

As a last line of defence, the confirm click checks `hasCard` and `isRightBalance` before building the request. If either is false, it refreshes the button and returns without posting, so a stray click can never send `bindingAccountId` 0 or an invalid amount. The "12." case still passes this check, because `Double.parseDouble("12.")` is 12.0, and the trailing-dot padding to "12.00" runs as before.

The class comment's "with a card shown" and the `isRightBalance` comment, which speaks only of restoring state after a pick, both need rewording. The watcher's example comment also changes from "if a card is shown" to loaded or picked.

A test should pin down four things. First, typing a valid amount and then delivering a successful one-card reply enables confirm. Second, a reply with a non-zero total and an empty list shows the no-card panel and keeps confirm disabled. Third, "0", "0.00" and an over-balance amount stay disabled with a card present. Fourth, clicking confirm while disabled posts nothing.

@@ -3,7 +3,7 @@
  * card. It reads businessId, taskTypeUkid and balance from its arguments, then requestDatas loads
  * the bound cards and shows either the no-card panel or the first card. A TextWatcher checks the
  * typed amount against balance and enables the confirm button only for a positive, in-range amount
- * with a card shown. A card picked in ChooseBankCardFragment arrives as a CardInfoEvent on
+ * with a card loaded or picked. A card picked in ChooseBankCardFragment arrives as a CardInfoEvent on
  * EventBus, registered in init and unregistered in onDestroy. A successful submit pops this
  * fragment, posts RefreshEvent and pushes WithdrawalProgressFragment.
  */
@@ -82,11 +82,16 @@
      */
     private int page;
     /**
-     * True only when the last parsed amount is above zero and not above balance; used to restore
-     * the confirm state after a card is picked, since picking a card does not re-run the
+     * True only when the last parsed amount is above zero and not above balance; combined with
+     * hasCard whenever either changes, since loading or picking a card does not re-run the
      * TextWatcher.
      */
     boolean isRightBalance;
+    /**
+     * True only once a bound card has been loaded or picked, so bindingUkid, cardNo and
+     * accountName refer to a real card. Tracked here instead of being read from the panels.
+     */
+    private boolean hasCard;
     /**
      * Request codes that onSuccess uses to tell the three server calls apart.
      */
@@ -156,9 +161,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example with balance "100": "150" turns the tip red, disables confirm and hides
-                // "withdraw all". "50" turns the tip blue and enables confirm only if a card is
-                // shown. "0" or "0.00" passes the range test but is then disabled by the zero
-                // check.
+                // "withdraw all". "50" turns the tip blue and enables confirm only if a card has
+                // been loaded or picked. "0" or "0.00" passes the range test but is not a
+                // positive amount, so confirm stays disabled.
                 if (s != null) {
                     mInputTips.setText(R.string.financial_center_withdrawal_amount);
                     String text = s.toString();
@@ -168,30 +173,16 @@
                             isRightBalance = false;
                             mInputTips.setText(R.string.financial_center_amount_insufficient);
                             mInputTips.setTextColor(Color.parseColor("#FF1F1F"));
-                            mConfirm.setEnabled(false);
                             mWithdrawalAll.setVisibility(View.GONE);
                         } else {
                             mInputTips.setText(R.string.financial_center_withdrawal_amount);
                             mInputTips.setTextColor(Color.parseColor("#337CFF"));
-                            // The no-card panel is still visible, so there is no card to withdraw
-                            // to and confirm stays disabled even for a valid amount.
-                            if (mRelNoCard.getVisibility() != View.GONE) {//未绑卡
-                                mConfirm.setEnabled(false);
-                            } else {
-                                mConfirm.setEnabled(true);
-                            }
                             mWithdrawalAll.setVisibility(View.VISIBLE);
-                            isRightBalance = true;
-                        }
-                        // Runs after the range branch so that a zero amount overrides the enable
-                        // set just above.
-                        if (inputNum == 0) {
-                            isRightBalance = false;
-                            mConfirm.setEnabled(false);
+                            // Only a positive amount can be withdrawn; zero stays invalid.
+                            isRightBalance = inputNum > 0;
                         }
                     } catch (Exception e) {
                         mInputTips.setText("");
-                        mConfirm.setEnabled(false);
                         isRightBalance = false;
                     }
                 }
@@ -199,10 +190,12 @@
                 // all" again, which the over-balance branch may have hidden.
                 if (s == null || s.toString().isEmpty()) {
                     mInputTips.setText("");
-                    mConfirm.setEnabled(false);
                     isRightBalance = false;
                     mWithdrawalAll.setVisibility(View.VISIBLE);
                 }
+                // Whether a card exists is tracked in hasCard, not read from the panels, so the
+                // result does not depend on whether the card list has arrived yet.
+                updateConfirmState();
             }
 
             @Override
@@ -264,29 +257,32 @@
         if (what == REQUEST_CODE_GETBANLK) {
             if (TextUtils.equals("0", commonClass.getCode())) {
                 BindCardBean.DataBean info = JSON.parseObject(commonClass.getData().toString(), BindCardBean.DataBean.class);
-                // The visibility set here is what the TextWatcher checks to decide whether a card
-                // exists.
-                if (info.getTotal() == 0) {
+                List<BindCardBean.DataBean.ListBean> listBeen = info.getList();
+                // A non-zero total with an empty list still leaves nothing to withdraw to, so it
+                // is shown as the no-card panel as well.
+                if (info.getTotal() == 0 || listBeen == null || listBeen.isEmpty()) {
+                    hasCard = false;
                     mRelNoCard.setVisibility(View.VISIBLE);
                     mRelCard.setVisibility(View.GONE);
                 } else {
                     mRelNoCard.setVisibility(View.GONE);
                     mRelCard.setVisibility(View.VISIBLE);
-                    List<BindCardBean.DataBean.ListBean> listBeen = info.getList();
-                    if (listBeen != null && !listBeen.isEmpty()) {
-                        // The first card becomes the default; its cardNo, accountName and
-                        // bindingUkid feed the submit call and the progress screen.
-                        BindCardBean.DataBean.ListBean bean = listBeen.get(0);
-                        ImageloaderUtils.displayImg(bean.getBankIconAn(), mBankCardIcon);
-                        mBankCardName.setText(bean.getBankName());
-                        cardNo = bean.getCardNo();
-                        accountName = bean.getAccountName();
-                        bindingUkid = bean.getBindingUkid();
-                        mBankCardNumber.setText(String.format(getString(R.string.financial_center_card_number), cardNo));
-                        // The keyboard opens only when a card is present, ready for amount entry.
-                        showSoftKeyBoard(mAmount);
-                    }
-                }
+                    // The first card becomes the default; its cardNo, accountName and
+                    // bindingUkid feed the submit call and the progress screen.
+                    BindCardBean.DataBean.ListBean bean = listBeen.get(0);
+                    ImageloaderUtils.displayImg(bean.getBankIconAn(), mBankCardIcon);
+                    mBankCardName.setText(bean.getBankName());
+                    cardNo = bean.getCardNo();
+                    accountName = bean.getAccountName();
+                    bindingUkid = bean.getBindingUkid();
+                    mBankCardNumber.setText(String.format(getString(R.string.financial_center_card_number), cardNo));
+                    hasCard = true;
+                    // The keyboard opens only when a card is present, ready for amount entry.
+                    showSoftKeyBoard(mAmount);
+                }
+                // The amount may have been typed before this reply arrived, so confirm is
+                // re-evaluated here rather than waiting for the next text change.
+                updateConfirmState();
             } else {
                 toast(commonClass.getMsg());
             }
@@ -365,14 +361,19 @@
             ImageloaderUtils.displayImg(((CardInfoEvent) object).getListBean().getBankIconAn(), mBankCardIcon);
             mBankCardName.setText(((CardInfoEvent) object).getListBean().getBankName());
             mBankCardNumber.setText(String.format(getString(R.string.financial_center_card_number), ((CardInfoEvent) object).getListBean().getCardNo()));
-            // Needed because the amount was validated while no card may have been shown, which
+            // Needed because the amount may have been validated while no card was known, which
             // left confirm disabled.
-            if (TextUtils.isEmpty(mAmount.getText().toString().trim())) {
-                mConfirm.setEnabled(false);
-            } else {
-                mConfirm.setEnabled(isRightBalance);
-            }
+            hasCard = true;
+            updateConfirmState();
         }
+    }
+
+    /**
+     * Enables confirm only when a card has been loaded or picked and the typed amount is valid.
+     * Called whenever either of the two changes, since neither path re-runs the other.
+     */
+    private void updateConfirmState() {
+        mConfirm.setEnabled(hasCard && isRightBalance);
     }
 
     @Override
@@ -393,6 +394,12 @@
             chooseBankCardFragment.setArguments(bundle);
             pushFragment(chooseBankCardFragment);
         } else if (v.getId() == R.id.confirm_btn) {
+            // Never submit without a real card or with an invalid amount, whatever state the
+            // button is in; bindingUkid would otherwise still be 0.
+            if (!hasCard || !isRightBalance) {
+                updateConfirmState();
+                return;
+            }
             Map<String, Object> commonMap = new HashMap<String, Object>();
             commonMap.put("businessId", businessId);
             String amount = mAmount.getText().toString().trim();
